The exam list pairs each exam label with a colour, but there is no way to point at one of its rows. Every label is always drawn at the same strength, so a screen that wants to single out one exam, for instance when its chart slice is picked, cannot do so. Let the owning screen choose one row by position to stand out, with the other labels fading back, and let it clear that choice again. The colour markers must keep their exact colours. Screens that never choose a row should look as they do now.

The adapter binds two things per row: it paints txtcolor with the colour parsed from the item and puts the exam text into txtexamname. Nothing in the binding depends on any state except the item at that position, so all rows come out with equal weight. The only state the adapter holds is the context and the caller's list, and neither can say that one row matters more than the rest right now.

One of the adapter's users is SubjectwisePiechartAdapter, so these rows probably act as the legend beside a pie chart. A legend is where a reader looks to learn which exam a slice belongs to, and with several exams in similar colours that takes some searching. The screen knows which exam it wants to stress; the adapter needs a way to be told. I want that to be a plain position, because the adapter already works by position in the caller's list.

For the look, I could embolden the chosen label or fade the others. Bold text changes the width of a label that is deliberately kept on one line, and it shows nothing if the layout already uses a bold font. Fading the other labels has neither drawback. I apply it to the label only: a half-transparent marker would no longer match the colour it stands for, and matching that colour is its whole purpose. I also avoid setting opacity on the whole row, because the default RecyclerView item animator animates that same property and puts it back to full when it finishes.

The rule belongs in one small helper. A label is faded only when the highlighted position refers to an existing row and that row is a different one. The existence check is done while binding, not when the position is set, because the adapter keeps the caller's own list and that list can shrink later. If I checked only at the time of the call, a list cut down below the chosen position could end up with every label faded and none standing out. The helper must also write full opacity explicitly, since holders are recycled and a faded label could otherwise carry over into a row that should be at full strength.

Take three rows. Today each label is drawn at whatever opacity its view starts with, which is normally 1, and there is no call that changes it. With position 1 chosen, the labels get 0.4, 1 and 0.4. With position 5 chosen, no such row exists, so all three get 1, the same as with the cleared value of -1. Moving the choice from 1 to 2 gives 0.4, 0.4 and 1.

Making a first choice or clearing it affects nearly every label, so I notify the whole range and not just the old and new rows. A plain change notice would run the full bind again, parsing colours and HTML for rows whose content is the same, and it would usually cross-fade each of them. Passing a private marker as the payload lets the adapter touch only the label opacity and lets the default animator keep the same holder. Choosing the position that is already chosen does nothing at all.

The payload route needs care, because a caller may already send a payload of its own through notifyItemChanged and count on the full bind that RecyclerView falls back to. So the short route applies only when the payload list is non-empty and holds nothing but the private marker; every other case goes to the superclass, which calls the ordinary bind. The ordinary bind applies the opacity too, so rows that scroll into view later are right as well.

Existing callers are unaffected in practice. The constructor keeps its signature, the highlight starts out cleared, and both places that create the adapter get labels at full opacity. The one assumption is that the row layout does not give txtexamname an opacity of its own, since binding now sets it; that is probably so, but worth a quick check. The position also does not follow an item when the list is reordered or refilled, so the setter's comment has to say that the caller must choose again.

Tests should bind three rows and check the label opacities for the untouched default, for positions 1 and 5, and after clearing. They should also rebind a faded holder as the chosen row, shrink the list below the chosen position and rebind, and confirm that a foreign payload still refreshes text and colour. The marker's opacity should stay untouched throughout.

@@ -13,11 +13,20 @@
 import com.welderio.school.shrivedvyasa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExamnamesAdapter extends RecyclerView.Adapter<ExamnamesAdapter.ViewHolder> {
 
     private Context mContext;
     ArrayList<SkillsBean> examnes = new ArrayList<>();
+
+    /** Pass to setHighlightedPosition to draw every label at full strength again. */
+    public static final int NO_HIGHLIGHT = -1;
+    // Opacity of the labels that step back behind the highlighted one
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks a change that only affects how strongly the labels are drawn
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear once the adapter is
@@ -26,6 +35,19 @@
     public ExamnamesAdapter(Context mContext, ArrayList<SkillsBean> examnes) {
         this.examnes = examnes;
         this.mContext = mContext;
+    }
+
+    /**
+     * Makes one row stand out by dimming the labels of all others. A position without a row, such
+     * as NO_HIGHLIGHT, dims nothing. The position does not follow its item when the list changes,
+     * so set it again after reordering or refilling the list.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
 
@@ -68,6 +90,23 @@
         holder.txtexamname.setText(Html.fromHtml(str));
         // Keeps the label on one line instead of wrapping.
         holder.txtexamname.setHorizontallyScrolling(true);
+        bindHighlight(holder, position);
+    }
+
+    // Updates only the label strength when nothing but the highlight has changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                onlyHighlight = false;
+            }
+        }
+        if (onlyHighlight) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // Return the total count of items
@@ -75,4 +114,12 @@
     public int getItemCount() {
         return examnes.size();
     }
+
+    // Leaves txtcolor alone so that it keeps the exact colour of the item
+    private void bindHighlight(ViewHolder holder, int position) {
+        // The list may have shrunk since the position was set
+        boolean hasHighlight = highlightedPosition >= 0 && highlightedPosition < getItemCount();
+        boolean dimmed = hasHighlight && position != highlightedPosition;
+        holder.txtexamname.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
 }
